The button group keeps only one pending click. touchUp overwrites the stored id on every release, so if two buttons are released before the screen next calls getClickId, the first click is silently lost. Screens poll once per frame, while input events can arrive several times per frame, so quick taps on two buttons can drop one. Clicks should be kept in the order they happened, within a sensible limit, and handed out oldest first. Screens also need a way to check for pending clicks, look at the next one without consuming it, and discard them all.

The group records clicks in a single int. When a button reports a release, touchUp stores that button's mId in mClickedId and returns it. getClickId reads mClickedId, resets it to -1 and returns what it read. This works as long as every release is read before the next one happens. Once two releases land between reads, the second assignment replaces the first and nothing remembers that the first button was clicked.

The gap is real given how the screens use the group. They forward touch events with mButtons.touchUp(...) and read the result elsewhere with getClickId(). PausePanel returns mButtons.getClickId(), and ShopScreen falls back to it in an else branch. The read probably happens once per frame, inside the update or render path, while libGDX can deliver several input events between two frames. Suppose a player taps button 3 and then button 5 within one frame. Today mClickedId becomes 3 and then 5, and the frame's getClickId returns 5 and then -1. The tap on 3 is gone. For navigation buttons that is a lost command, and the player cannot tell why.

I want the group to keep every recorded click in arrival order and hand them out one at a time. I will hold the ids in an ArrayDeque of Integer. touchUp appends to it and getClickId polls from the front. An ArrayDeque fits because both operations are constant time and poll returns null when the deque is empty, which maps neatly onto the existing -1 convention. I need one new import, java.util.ArrayDeque, next to the ArrayList import.

There is a cheaper fix: keep the single int and refuse to overwrite it while a click is pending. I reject that. It keeps the first click and drops the second, so one click is still lost, only a different one. It also changes which id touchUp returns in the two-click case. A queue is the only form that keeps both.

mClickedId is protected and is the value touchUp has always returned, so I keep it and narrow its meaning: it is the id of the newest pending click, or -1 when none is pending. touchUp still assigns bt.mId to it on a release and still returns it at the end, so its return value matches today's in every sequence where getClickId never finds more than one click pending. After releases on 3 and 5, touchUp returns 5 both today and afterwards. When a later touchUp finds no release, it returns the newest pending id again, which is what the old comment promised. getClickId resets mClickedId to -1 only once the deque is empty after the poll. Otherwise the newest entry has not moved and mClickedId still names it. I rewrite the comment inside touchUp to say this, because "until getClickId clears it" is no longer exact. A single getClickId call now removes only the oldest click.

With the queue, the 3-then-5 example changes. The frame's first getClickId returns 3 and leaves 5 pending. A second call returns 5 and resets mClickedId to -1, and a third returns -1. A screen that reads once per frame gets 5 on the next frame instead of never. A screen that loops until -1 gets both in the same frame. The single-click case is unchanged: one release on 3, then getClickId returns 3 and the next call returns -1, exactly as now.

An unbounded queue has its own risk. A panel that stays hidden or stops polling while its group still receives touchUp calls would pile up ids without limit. A long backlog replayed later would also fire actions the player has forgotten. So the queue gets a cap. When it is full, touchUp polls the oldest entry before adding the new one, so the freshest clicks survive. The default cap is a public constant of 8. That is far more releases than fit in one frame, and small enough that a stale backlog stays short. I also add a constructor that takes the cap. The existing no-argument constructor delegates to it, so every screen that writes new SpriteButtonsGang() keeps working unchanged. A cap below 1 would make the group keep one click anyway, because the size check still lets each new click in after polling, so that constructor throws an IllegalArgumentException in that case instead of accepting it. The size check is >=, so with a cap of 1 the group behaves almost like today: each new click replaces the pending one, just through the deque.

Screens also need to deal with the queue as a whole, which the single int never required. peekClickId returns the oldest pending id, or -1, without consuming it, so a screen can decide whether to act before taking the click. hasPendingClick tells a loop when to stop without relying on the -1 sentinel. getPendingClickCount reports how many clicks are waiting. clearClicks empties the queue and sets mClickedId back to -1. A screen that opens a modal panel or switches away can call it so that a click meant for the old state does not fire in the new one. The group does not clear pending clicks itself in setVisibility or setActive. BuyItemPanel hides its whole group with setVisibility(false), and silently discarding input there would be a behaviour change that nobody asked for.

Nothing changes in touchDown, touchDragged, render, or the visibility and activity setters. They never touched mClickedId, and the dispatch order, first button that handles the event wins, stays as it is. The file's header comment currently says touchUp "records the id" and that getClickId "reads that id once and then resets it to -1". Both would become false, so the header now describes the queue, the oldest-first order, the -1 for an empty queue and the drop-oldest rule when it is full.

There are a few edge cases. mId is compared with == against an int parameter elsewhere in the class, so it is an int, and adding it to the deque autoboxes it. getClickId unboxes only after checking for null, so an empty queue never throws. A button whose mId is itself -1 would queue a -1 that getClickId hands back looking like "nothing". That was already ambiguous with the single int, and hasPendingClick now gives a way to tell the two apart.

A test should pin down several things. Releases on two buttons before any read come back from getClickId in release order, followed by -1. With the default cap, nine releases leave the first one dropped and the remaining eight in order. touchUp returns the newest pending id, including on a later call where no button reports a release. peekClickId does not change what getClickId returns next. clearClicks makes hasPendingClick false and makes the next touchUp without a release return -1. Constructing with a cap of 0 throws. A single release followed by two getClickId calls still yields the id and then -1, which covers the existing behaviour.

@@ -1,27 +1,48 @@
 /*
  * Groups SpriteButtons so one screen can draw them and pass touch events to them together. Each
  * touch event goes to the buttons in the order they were added and stops at the first one that
- * handles it. touchUp records the id of the clicked button. getClickId reads that id once and then
- * resets it to -1.
+ * handles it. touchUp queues the id of the clicked button. getClickId hands the queued ids out one
+ * at a time, oldest first, and returns -1 once the queue is empty. The queue is bounded; when it
+ * is full the oldest pending click is dropped to make room for the new one.
  */
 package dravato.gdx;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 //-------------------------------------------------------------------------------
 public class SpriteButtonsGang {
 
+	/**
+	 * Default number of clicks kept while nobody reads them.
+	 */
+	public static final int DEFAULT_MAX_PENDING_CLICKS = 8;
+
 	protected ArrayList<SpriteButton> mButtons = new ArrayList<SpriteButton>();
 	/**
-	 * -1 means no click is pending.
+	 * Id of the newest pending click; -1 means no click is pending.
 	 */
 	protected int mClickedId = -1;
+	/**
+	 * Clicks recorded by touchUp and not yet read by getClickId, oldest first.
+	 */
+	protected ArrayDeque<Integer> mPendingClicks = new ArrayDeque<Integer>();
+	protected int mMaxPendingClicks;
 	
 	//---------------------------------------------------------------------------
 	public SpriteButtonsGang()
-	{	
+	{
+		this(DEFAULT_MAX_PENDING_CLICKS);
+	}
+
+	//---------------------------------------------------------------------------
+	public SpriteButtonsGang(int maxPendingClicks)
+	{
+		if (maxPendingClicks < 1)
+			throw new IllegalArgumentException("maxPendingClicks must be at least 1");
+		mMaxPendingClicks = maxPendingClicks;
 	}
 
 	//---------------------------------------------------------------------------
@@ -33,9 +54,23 @@
 	//---------------------------------------------------------------------------
 	public int getClickId()
 	{
-		int clickId = mClickedId;
-		mClickedId = -1;
-		return clickId;
+		Integer clickId = mPendingClicks.poll();
+		if (mPendingClicks.isEmpty())
+			mClickedId = -1;
+		return (clickId == null) ? -1 : clickId;
+	}
+
+	//---------------------------------------------------------------------------
+	public int peekClickId()
+	{
+		Integer clickId = mPendingClicks.peek();
+		return (clickId == null) ? -1 : clickId;
+	}
+
+	//---------------------------------------------------------------------------
+	public boolean hasPendingClick()
+	{
+		return !mPendingClicks.isEmpty();
 	}
 	
 	//---------------------------------------------------------------------------
@@ -94,11 +129,15 @@
 	//---------------------------------------------------------------------------
 	public int touchUp(int screenX, int screenY)
 	{
-        // If no button reports a release, the earlier id stays and is returned again until
-        // getClickId clears it.
+        // Each release is queued. The return value is the newest pending click, so if no button
+        // reports a release, an earlier id is returned again until getClickId has read every
+        // queued click.
         for (SpriteButton bt : mButtons)
         	if (bt.touchUp(screenX, screenY))
         	{
+        		if (mPendingClicks.size() >= mMaxPendingClicks)
+        			mPendingClicks.poll();
+        		mPendingClicks.add(bt.mId);
         		mClickedId = bt.mId;
         		break;
         	}
@@ -114,5 +153,18 @@
         	if (bt.touchDragged(screenX, screenY))
         		break;
 	}
+
+	//---------------------------------------------------------------------------
+	public void clearClicks()
+	{
+		mPendingClicks.clear();
+		mClickedId = -1;
+	}
+
+	//---------------------------------------------------------------------------
+	public int getPendingClickCount()
+	{
+		return mPendingClicks.size();
+	}
 }
 //-------------------------------------------------------------------------------
